Sticker sync decides what to fetch and what to remove by comparing the server list with the stored list, and never looks at the images on disk. A sticker whose image failed to download, or was wiped by deleteAll, still counts as synced, so later syncs skip it. If the stored list is missing, every image is fetched again and old ones stay behind.

After a sync with a non-empty server list, every listed sticker without an image should be requested, images already present should not be, and images belonging to no listed sticker should be gone.

compareWithLocal takes the stored JSON list as its picture of what the device holds. It walks that list, puts every sticker the server no longer names into deleteList, and strikes every sticker the server still names out of downloadList. Whether an image file exists for any of them is never asked. The stored list really records what the server said last time, and that is a different fact from what has arrived on disk.

The two facts drift apart easily, because the list is written straight after the downloads are requested. downloadSticker only builds an intent for ImageDownLoadService and binds and starts the service with it, so success or failure comes later, when saveStickerModelListToLocal has already run. One failed download is enough: the next sync finds the sticker in both lists and drops it from the fetch, and it does so again on every sync after that. The sync never repairs its own misses.

deleteAll produces the same state on purpose. It deletes STICKER_DOWNLOAD_PATH and leaves the stored list alone, so the next sync sees a full stored list beside an empty folder and concludes that there is nothing to do. A single image may probably still arrive when a view asks for it, but the up-front fetch, which is the point of the sync, does not happen.

The opposite drift exists too. When getLocalStickerModelList returns null, the present code passes the entire server list to downloadSticker, even if every image is already in the folder, and it deletes nothing on that path. An image whose sticker has left the server list then has no stored entry pointing at it, so no later comparison can find it. It stays until the whole folder is deleted.

Take a server list of A and B, a stored list of A and B, and a folder holding only B's image. Today, with A and B equal to their stored counterparts, the loop removes both from downloadList, deleteList is empty, and A remains without an image. Under the new rule the stored list is not consulted: A's file does not exist, so the list handed to downloadSticker holds exactly A, and B's file is left as it is.

Now take the same server list with no stored list and a folder holding images for A, B and a withdrawn sticker X. Today both A and B are requested again and X's image survives. With the files as the reference, X's file name matches no listed sticker and is deleted, both listed images are found, and nothing is requested. In both examples the stored list ends up as A and B, just as it does now.

The smallest repair would be to keep the stored-list comparison and add an existence check before striking a sticker from downloadList. That cures the failed download but leaves the null-list branch and the orphaned images untouched. Another way is to save the list only once all downloads succeed, but that ties a simple write to asynchronous callbacks and keeps one bad URL from ever letting the list settle. Asking the folder directly answers both questions, and the two branches collapse into one path.

It also removes a dependency on how StickerModel defines equality. contains and remove both rest on it, and whether it compares an id, a URL or several fields still has to be checked. If it ignores the URL, a sticker given a new image under the same identity is never fetched by the sync. File names come from the URL alone, so a changed URL means a missing file and an unlisted old one, and both get handled without touching the model.

Two stickers sharing one URL deserve a thought. Today, if one of them is withdrawn, deleteSticker removes the image that the other still uses, because the path depends only on the URL. With a set of listed names the shared file stays as long as either sticker is listed. For the fetch I remember the URLs already checked, so a missing shared image is requested once per sync and not once per sticker.

Clearing the folder needs some care about downloads in progress. The service may write to a temporary name derived from the final one; that still has to be checked. So I keep any file whose name begins with a listed name, not only exact matches. The cost is that a stale partial file of a listed sticker can linger, which is much better than pulling a file away from a running download. A folder that does not exist makes listFiles return null, and then there is simply nothing to clear.

The name rule, MD5Util.PwdMd5 of the URL, is currently repeated in deleteSticker, downloadSticker and getStickerUri. The sync now depends on that rule as well, and a mismatch would be nasty: it would delete good images and fetch them again each time. I therefore give the rule one home that returns the name, plus one that returns the file, and let all of these places use them. The resulting names stay the same, so images already on devices remain valid.

Some limits are deliberate. Existence is the only test, so a truncated file under the final name counts as present, which agrees with the exists check in getStickerUri. A sync that starts while an earlier one is still downloading may request the same image again, where the stored list would have suppressed it; I accept that, since the alternative is never retrying. A URL that always fails is likewise tried once on each sync.

The branch for an empty or null server list keeps its behaviour: the stored list goes and the folder is deleted. Signatures stay as they are too, so ChatActivity, which calls syncSticker with its sticker view, needs no change. The stored list still has a purpose in keeping the last known server list, but it stops deciding downloads. The class comment and the one above compareWithLocal say otherwise and have to follow, and deleteAll deserves a word on what the next sync does.

Tests should pin down the folder states and not the loop. The useful cases are a stored list that matches the server with one image missing, a full folder with no stored list, an unlisted image in the folder, two stickers with one URL, and a folder that does not exist. Each should assert which URLs are requested, which files remain, and that the stored list equals the server list afterwards. A file carrying a listed name plus a suffix should survive, and an empty server list should still clear everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored sticker list and the downloaded sticker images in step with the server list.
- * syncSticker fetches the remote list and hands it to compareWithLocal, which deletes files for
- * stickers no longer listed remotely, downloads new ones through ImageDownLoadService and then
- * rewrites the stored JSON list. Each image file is named by MD5Util.PwdMd5 of its URL under
+ * syncSticker fetches the remote list and hands it to compareWithLocal, which deletes image files
+ * that belong to no listed sticker, downloads every image missing on disk through
+ * ImageDownLoadService and then rewrites the stored JSON list. The files on disk, not the stored
+ * list, decide what is deleted or downloaded. Each file is named by MD5Util.PwdMd5 of its URL under
  * STICKER_DOWNLOAD_PATH, which is how getStickerUri finds it. Callers waiting on a missing image
  * are queued by URL in mOnGetUriListenerMap and released by the shared service listener when that
  * download ends; destroy unbinds the service and drops the queue.
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -121,7 +124,7 @@
 		mOnGetUriListenerMap = null;
 	}
 
-	// 对比远程与本地图钉列表，并作相应同步操作
+	// 对比远程图钉列表与本地已下载的图片，并作相应同步操作
 	public static void compareWithLocal(List<StickerModel> stickerModelList) {
 		if (null == stickerModelList || 0 == stickerModelList.size()) {
 			// 远程图钉列表为空，保存空表到本地，并删除本地已下载的图钉
@@ -130,28 +133,72 @@
 			return;
 		}
 
-		List<StickerModel> localStickerModelList = getLocalStickerModelList();
-		if (null == localStickerModelList) { // 本地图钉列表为空，直接从远程下载
-			downloadSticker(stickerModelList);
-		} else {
-			List<StickerModel> deleteList = new ArrayList<StickerModel>();
-			// A copy of the remote list, so stickers already stored can be removed from it without
-			// changing the caller's list.
-			List<StickerModel> downloadList = new ArrayList<StickerModel>(stickerModelList);
-			for (StickerModel stickerModel : localStickerModelList) {
-				if (!stickerModelList.contains(stickerModel)) { // 不存在于远程列表，删除该图钉
-					deleteList.add(stickerModel);
-				} else { // 存在于远程列表，不重复下载
-					downloadList.remove(stickerModel);
-				}
-			}
-			deleteSticker(deleteList); // 删除
-			downloadSticker(downloadList); // 下载
-		}
-
-		// Written on both branches, so after any non-empty sync the stored list equals the remote
-		// one.
+		// The stored list only tells what the server sent last time, so the image files are
+		// checked instead; a download that failed earlier is tried again here.
+		deleteUnlistedImages(stickerModelList); // 删除
+		downloadSticker(getMissingStickerList(stickerModelList)); // 下载
+
+		// After any non-empty sync the stored list equals the remote one, whether or not the
+		// downloads succeed.
 		saveStickerModelListToLocal(stickerModelList);
+	}
+
+	// 获取列表中本地没有图片的图钉，相同url只取一个
+	private static List<StickerModel> getMissingStickerList(List<StickerModel> stickerModelList) {
+		List<StickerModel> missingList = new ArrayList<StickerModel>();
+		Set<String> checkedUrls = new HashSet<String>();
+		for (StickerModel stickerModel : stickerModelList) {
+			if (null == stickerModel || null == stickerModel.url) {
+				continue;
+			}
+			if (checkedUrls.add(stickerModel.url) && !getStickerFile(stickerModel.url).exists()) {
+				missingList.add(stickerModel);
+			}
+		}
+		return missingList;
+	}
+
+	// 删除不属于列表中任何图钉的本地图片
+	private static void deleteUnlistedImages(List<StickerModel> stickerModelList) {
+		File[] files = new File(STICKER_DOWNLOAD_PATH).listFiles();
+		if (null == files) { // 目录不存在，无需删除
+			return;
+		}
+
+		Set<String> listedNames = new HashSet<String>();
+		for (StickerModel stickerModel : stickerModelList) {
+			if (null != stickerModel && null != stickerModel.url) {
+				listedNames.add(getStickerFileName(stickerModel.url));
+			}
+		}
+		for (File file : files) {
+			if (!isListedImage(file.getName(), listedNames)) {
+				FileUtil.delete(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * A name that only starts with a listed one also counts, so a partial file kept beside the
+	 * final image during a download is not deleted.
+	 */
+	private static boolean isListedImage(String fileName, Set<String> listedNames) {
+		for (String listedName : listedNames) {
+			if (fileName.startsWith(listedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 图钉图片的文件名，由url决定
+	private static String getStickerFileName(String url) {
+		return MD5Util.PwdMd5(url);
+	}
+
+	// 图钉图片的本地文件，不保证已存在
+	private static File getStickerFile(String url) {
+		return new File(STICKER_DOWNLOAD_PATH + getStickerFileName(url));
 	}
 
 	// 从本地获取图钉Model列表 
@@ -191,7 +238,7 @@
 		FileUtil.saveContextFile(TITApplication.mInstance, LOCAL_STICKER_LIST, stickerModelListStr);
 	}
 
-	// 删除所有图钉
+	// 删除所有图钉图片，保留本地图钉列表；下次同步时会重新下载
 	public static void deleteAll() {
 		FileUtil.delete(STICKER_DOWNLOAD_PATH);
 	}
@@ -212,7 +259,7 @@
 			return;
 		}
 		// The same path downloadSticker saves to, so only that sticker's image is removed.
-		String stickerDownloadPath = StickerHelper.STICKER_DOWNLOAD_PATH + MD5Util.PwdMd5(stickerModel.url);
+		String stickerDownloadPath = getStickerFile(stickerModel.url).getPath();
 		if (StringUtils.isNotEmpty(stickerDownloadPath)) {
 			FileUtil.delete(stickerDownloadPath);
 		}
@@ -237,7 +284,7 @@
 		Intent intent = new Intent(TITApplication.mInstance, ImageDownLoadService.class);
 		intent.putExtra("imageUrl", stickerModel.url);
 		intent.putExtra("imageSaveDir", STICKER_DOWNLOAD_PATH);
-		intent.putExtra("imageFileName", MD5Util.PwdMd5(stickerModel.url));
+		intent.putExtra("imageFileName", getStickerFileName(stickerModel.url));
 
 		// Listener and connection are created once and reused; each call still binds and starts
 		// the service with its own intent.
@@ -308,9 +355,7 @@
 		}
 
 		Uri uri = null;
-		String stickerPath = StickerHelper.STICKER_DOWNLOAD_PATH + MD5Util.PwdMd5(stickerModel.url);
-
-		File file = new File(stickerPath);
+		File file = getStickerFile(stickerModel.url);
 		if (file.exists()) {
 			uri = Uri.fromFile(file);
 		}
